A screen that deletes an order, cancels one, changes its address, buys it again or confirms receipt cannot tell how the request ended. When the server refuses, at most a toast appears and nothing observable changes, so the screen cannot restore a button or close a progress state. When it succeeds, observers get only a list position, a message or a data string, none of which says which order was meant. Screens should be able to observe every server answer to these five actions, accepted or refused, with the order it concerned. Everything observers receive today must stay as it is.

The five actions on an existing order share one shape. Each success block asks isRequestSuccess, writes one LiveData field if the answer is yes, and otherwise asks isHandleExceptions whether to toast the server message. The field and the toast are the only outputs. That is enough for a screen that only celebrates success, but it leaves two gaps for a screen that has to keep a list or a form in step with the server.

The first gap is refusal. In the else-if branch nothing is written to any field, and if isHandleExceptions says no, not even a toast appears. A screen that disables its confirm button before calling confirmReceipt therefore has no event on which to enable it again. The toast reaches the user and never the code that made the call.

The second gap is identity. deleteOrders and modifyOrdersAddress publish the position they were given, submitOrderCancel and confirmReceipt publish whatever data the server sends, and buyAgain publishes the message. None of these names an order. A position is only right while the list is unchanged: if it reloads between call and answer, row 3 may be another order. A confirmation string, which can be null, gives even less to go on.

I want one extra observable, orderActionResult, written once for every answer that reaches these success blocks. It pairs the action with a Boolean for the outcome. The existing fields stay exactly as they are, because several activities, fragments and a dialog already build on OrdersViewMode, and probably observe those fields with the present types. Changing deleteOrders from an Int to something richer would break that for no gain.

For the action itself I prefer a sealed class over an enum with a bag of nullable identifiers. The five calls do not take the same arguments: deletion has a group flag, two identifiers and a position, the address change also has a userAddrId, receipt has only orderDetailNo, and cancellation has a single OrderCancelReq. In a flat record, half the fields would be null for reasons the observer has to remember. With one subclass per action, a when over the action gives exactly the arguments that exist.

Cancellation deserves a word. I keep the request object whole instead of copying identifiers out of it, because the caller built it and knows what is inside. The result holds the same reference the caller passed, so a caller that alters the object after submitting would see the altered version in the result. That is acceptable for a request object, which is normally built once and sent.

I nest the new types inside OrdersViewMode. They describe only what this class publishes, and nesting keeps names as general as Delete and Cancel out of the package. The cost is a slightly longer name where a screen uses them, such as OrdersViewMode.OrderAction.Delete, which an import shortens.

A separate failure field per action is the other route the code suggests, since every action already has its own success field. It would mean five more fields, and a screen would need to observe two per action to learn one outcome. It would also leave the identity problem untouched on the success side. A single result covers both, at the price that one field is shared by five actions. LiveData keeps only its latest value, so if two actions finish while a screen is stopped, its observer sees only the second when it returns. The separate success fields still hold their own values in that case.

Stickiness is the related trap. A new observer on the same view model receives the last result again, for example after a rotation, just as it does with the present fields. I do not introduce a one-shot event wrapper here, because that would give one field different rules from all its neighbours.

Order matters inside the success block. I compute isSuccess once, leave the field write and the toast where they are, and set orderActionResult last. isHandleExceptions is still asked only when the request was not successful, which matters in case it does more than return a Boolean. Observers of the present fields thus run first and see the same values. I leave the server message out of the result, because the method has already decided whether to toast it, and repeating it would invite a second toast.

Take a deletion with isGroupOrder false, orderNo null, orderDetailNo "D7" and position 3. If the server accepts, deleteOrders becomes 3 today and still does, and then orderActionResult holds Delete(false, null, "D7", 3) with isSuccess true. If the server refuses, today the message may be toasted and no field moves. Afterwards the toast is the same and deleteOrders still does not move, but orderActionResult holds the same Delete with isSuccess false, so the screen can restore the row for "D7" wherever it now stands.

Now take confirmReceipt with "D7" and a successful answer whose data is null. Today the observer of confirmReceipt is called with null, which it can hardly distinguish from a missing value. That call still happens, and it is followed by ConfirmReceipt("D7") with isSuccess true. Since orderNo and orderDetailNo are both nullable strings, swapping them would compile silently, so I pass the arguments by name when building each action.

There is a limit to be honest about. Only answers that arrive in the success block are reported. A call that throws, such as one with no network, is presumably handled inside requet, and I do not know from this class how, so I make no promise for it. For the same reason I do not add a field for a running action: it could stay set forever if such a failure bypassed the block. The comments say "answered" rather than "finished" to keep that clear. The opening comment also has to change, since it states that no field changes on refusal, and so does the remark in deleteOrders that only the position identifies the row.

Tests should pin down, for each of the five actions, that an accepted answer writes both the old field and the result, in that order, and that a refused one writes only the result with isSuccess false. One case should have isHandleExceptions return false, to show that the result is published even when nothing is toasted. Another should use different values for orderNo and orderDetailNo and check that each lands in its own property.

@@ -3,7 +3,9 @@
  * public method passes requet a block that calls a package-level request function, either one with
  * the same name or one prefixed with fetch. When the result passes isRequestSuccess, the method
  * writes into one of the LiveData fields. Otherwise, if isHandleExceptions accepts the failure,
- * the server message is shown as a toast and no field changes. getOrders and getCardOrders both
+ * the server message is shown as a toast and that field does not change. The methods that act on
+ * an existing order also write orderActionResult for every answer, accepted or refused, with the
+ * arguments of the call it belongs to. getOrders and getCardOrders both
  * write the getOrders field, so an observer of that field cannot tell which call filled it.
  * Callers therefore trigger a method and then react to the matching field.
  */
@@ -50,6 +52,72 @@
     var verificationCode= MutableLiveData<String>()
     var confirmReceipt= MutableLiveData<String>()
     var createBusinessSchoolOrder= MutableLiveData<CreatePayEntity>()
+    /**
+     * Holds the last order action the server answered and whether it succeeded. It is written
+     * after the action's own field, and also when the server refuses and that field stays
+     * unchanged. The server message is left out, because the method has already decided whether
+     * to toast it.
+     */
+    var orderActionResult= MutableLiveData<OrderActionResult>()
+
+    /**
+     * An action on an existing order. Each kind keeps the arguments its method was called with, so
+     * an observer can find the order again even if the list has changed since the call.
+     */
+    sealed class OrderAction {
+        /**
+         * From deleteOrders. The position is where the row stood when the call was made.
+         */
+        data class Delete(
+            val isGroupOrder: Boolean,
+            val orderNo: String?,
+            val orderDetailNo: String?,
+            val position: Int
+        ) : OrderAction()
+
+        /**
+         * From submitOrderCancel. Holds the same request object the caller passed in.
+         */
+        data class Cancel(
+            val data: OrderCancelReq
+        ) : OrderAction()
+
+        /**
+         * From modifyOrdersAddress. An omitted identifier is "" here, as it is in the request.
+         */
+        data class ModifyAddress(
+            val isGroupOrder: Boolean,
+            val orderNo: String?,
+            val orderDetailNo: String?,
+            val userAddrId: String?,
+            val position: Int?
+        ) : OrderAction()
+
+        /**
+         * From buyAgain.
+         */
+        data class BuyAgain(
+            val isGroupOrder: Boolean,
+            val orderNo: String?,
+            val orderDetailNo: String?
+        ) : OrderAction()
+
+        /**
+         * From confirmReceipt.
+         */
+        data class ConfirmReceipt(
+            val orderDetailNo: String?
+        ) : OrderAction()
+    }
+
+    /**
+     * Pairs an answered action with its outcome. isSuccess is false for every answer that does not
+     * pass isRequestSuccess, whether or not its message was toasted.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val isSuccess: Boolean
+    )
 
     /**
      * 创建订单
@@ -156,13 +224,23 @@
         requet(
             block = { com.cybeno.coopwisdomchain.mine.orders.mode.deleteOrders(isGroupOrder,orderNo,orderDetailNo) },
             success = {
-                if (it.isRequestSuccess()){
-                    // The response body is ignored; only the echoed position tells the observer
-                    // which row the delete succeeded for.
+                val isSuccess=it.isRequestSuccess()
+                if (isSuccess){
+                    // The response body is ignored; observers of this field get the echoed
+                    // position, and orderActionResult below carries the order identifiers.
                     deleteOrders.value=position
                 }else if (it.isHandleExceptions()){
                     it?.msg?.showInfoToast()
                 }
+                orderActionResult.value=OrderActionResult(
+                    action = OrderAction.Delete(
+                        isGroupOrder = isGroupOrder,
+                        orderNo = orderNo,
+                        orderDetailNo = orderDetailNo,
+                        position = position
+                    ),
+                    isSuccess = isSuccess
+                )
             }
         )
     }
@@ -191,11 +269,16 @@
         requet(
             block = { com.cybeno.coopwisdomchain.mine.orders.mode.submitOrderCancel(data) },
             success = {
-                if (it.isRequestSuccess()){
+                val isSuccess=it.isRequestSuccess()
+                if (isSuccess){
                     submitOrdersCancel.value=it?.data
                 }else if (it.isHandleExceptions()){
                     it?.msg?.showInfoToast()
                 }
+                orderActionResult.value=OrderActionResult(
+                    action = OrderAction.Cancel(data = data),
+                    isSuccess = isSuccess
+                )
             }
         )
     }
@@ -226,7 +309,8 @@
         requet(
             block = { com.cybeno.coopwisdomchain.mine.orders.mode.modifyOrdersAddress(isGroupOrder,orderNo,orderDetailNo,userAddrId) },
             success = {
-                if (it.isRequestSuccess()){
+                val isSuccess=it.isRequestSuccess()
+                if (isSuccess){
                     // On success the server message is toasted as well, before the position is
                     // published.
                     it?.msg?.showInfoToast()
@@ -234,6 +318,16 @@
                 }else if (it.isHandleExceptions()){
                     it?.msg?.showInfoToast()
                 }
+                orderActionResult.value=OrderActionResult(
+                    action = OrderAction.ModifyAddress(
+                        isGroupOrder = isGroupOrder,
+                        orderNo = orderNo,
+                        orderDetailNo = orderDetailNo,
+                        userAddrId = userAddrId,
+                        position = position
+                    ),
+                    isSuccess = isSuccess
+                )
             }
         )
     }
@@ -268,7 +362,8 @@
         requet(
             block = { com.cybeno.coopwisdomchain.mine.orders.mode.buyAgain(isGroupOrder,orderNo,orderDetailNo) },
             success = {
-                if (it.isRequestSuccess()){
+                val isSuccess=it.isRequestSuccess()
+                if (isSuccess){
                     it?.msg?.showInfoToast()
                     // The same message is both toasted and published, so an observer should not
                     // toast it again.
@@ -276,6 +371,14 @@
                 }else if (it.isHandleExceptions()){
                     it?.msg?.showInfoToast()
                 }
+                orderActionResult.value=OrderActionResult(
+                    action = OrderAction.BuyAgain(
+                        isGroupOrder = isGroupOrder,
+                        orderNo = orderNo,
+                        orderDetailNo = orderDetailNo
+                    ),
+                    isSuccess = isSuccess
+                )
             }
         )
     }
@@ -305,13 +408,18 @@
         requet(
             block = { com.cybeno.coopwisdomchain.mine.orders.mode.confirmReceipt(orderDetailNo) },
             success = {
-                if (it.isRequestSuccess()){
+                val isSuccess=it.isRequestSuccess()
+                if (isSuccess){
                     // Publishes whatever string the server returns as data; a null data still
                     // triggers observers.
                     confirmReceipt.value=it?.data
                 }else if (it.isHandleExceptions()){
                     it?.msg?.showInfoToast()
                 }
+                orderActionResult.value=OrderActionResult(
+                    action = OrderAction.ConfirmReceipt(orderDetailNo = orderDetailNo),
+                    isSuccess = isSuccess
+                )
             }
         )
     }
